The OAID listener ignores the SDK's own verdict on whether the device supports OAID. When the callback arrives with isSupport set to false but still hands over a supplier whose getOAID returns a non-empty string, that string is stored in ConstantParams.oaid and pushed to both ad SDKs as if it were a real identifier. It may overwrite a good earlier value. An unsupported device should leave every stored OAID untouched, and the log should say why, rather than showing nothing or a misleading "oaid null". Supported devices must behave exactly as they do now.

The listener passed to MdidSdkHelper.InitSdk receives two arguments, a boolean isSupport and an IdSupplier. Today only the supplier is looked at. If it is null the callback returns. Otherwise the code reads getOAID(), and if the string is not empty it writes it to ConstantParams.oaid, logs it, and passes it to DNSDK.setGlobalOAID and ObvadexAgent.setOaId. The isSupport flag is never read.

That is the weakness. The flag is how the SDK says whether the identifier it is handing over means anything on this device. A supplier object can still exist when support is reported as false, and whatever it returns then is not an identifier we should spread to three places. The current code treats "supported" and "unsupported" the same whenever the string happens to be non-empty. That value also replaces any OAID stored earlier, because the write is unconditional once the emptiness check passes.

Take a callback with isSupport false and a supplier whose getOAID returns "abc". Today ConstantParams.oaid becomes "abc", the log shows "oaid=====abc", and both SDKs receive "abc". After the fix, the callback logs "oaid not supported" and returns before the supplier is touched, so ConstantParams.oaid and both SDKs keep whatever they had. With isSupport true and the same "abc", both versions store and forward "abc" identically.

The fix is a guard at the top of OnSupport. If isSupport is false, log and return. I put it before the null-supplier check on purpose. An unsupported verdict is the more informative outcome, and with this order the case of isSupport false plus a null supplier gets a log line explaining itself. Today that case returns silently. Only the log output changes there: nothing was stored before and nothing is stored now.

I considered folding the flag into the existing emptiness condition, as in "if isSupport and not empty, store; else log oaid null". That would collapse two different situations into one misleading message. "oaid null" suggests the SDK tried and got nothing, while an unsupported device is a different cause, and whoever reads the Gamesdk log should be able to tell them apart. An early return with its own message keeps the rest of the listener body untouched.

I also thought about clearing ConstantParams.oaid when support is reported as false, on the theory that a stale value is worse than none. The existing code deliberately keeps earlier values on a null supplier and on an empty OAID, and its comments say so. Clearing on the unsupported path would make that path behave differently from the other two failure paths, and it would push an empty value into the SDKs, whose handling of that is unknown to me. So the unsupported path follows the same "leave everything unchanged" rule as the others.

getDeviceIds needs no change. It only turns InitSdk's return code into a log message and never touches the identifier; the listener is still the only place that writes ConstantParams.oaid. Its callers, an example activity and a unit test, each call it with a Context and use nothing it returns. Their behaviour changes only when the SDK reports an unsupported device, which is exactly the case being fixed.

Two comments have to follow the code. The class header says a non-empty result is passed to ConstantParams.oaid and the other SDKs, which now needs the qualifier "only when the SDK reports the device as supported". The javadoc on CallFromReflect says the listener is the only code that sets ConstantParams.oaid, and that stays true but should carry the same condition. The comment on the null-supplier branch stays accurate as written, and the one on the empty-OAID branch does too.

Edge cases are few. The flag is a primitive boolean, so it cannot be null. The listener may run on a worker thread, and the new guard only reads its own argument and calls Log.d, so it adds no shared-state concern. The guard returns before getOAID is called, so an unsupported supplier is never queried. Calling getDeviceIds repeatedly behaves as before: each callback is judged on its own flag.

A test should invoke the listener with isSupport false and a supplier returning a non-empty string, and assert that ConstantParams.oaid is unchanged. It should do the same with isSupport false and a null supplier. With isSupport true and a non-empty OAID, it should assert the value is stored exactly as before. Reaching the anonymous listener probably means capturing it from a mocked MdidSdkHelper.InitSdk call, which still has to be checked against how the existing test sets things up.

@@ -1,6 +1,7 @@
 /*
  * Requests the device OAID through MdidSdkHelper and passes a non-empty result to
- * ConstantParams.oaid and the two other imported SDKs. getDeviceIds starts the request via
+ * ConstantParams.oaid and the two other imported SDKs, but only when the SDK reports the device
+ * as supported. getDeviceIds starts the request via
  * CallFromReflect, then turns the returned status code into a log message. The identifier itself
  * arrives later in the listener, which may run on a worker thread. The singleton instance holds no
  * state, and all the work is done in static methods.
@@ -33,13 +34,20 @@
 
     /**
      * Returns InitSdk's status code; the listener runs separately and is the only code here that
-     * sets ConstantParams.oaid.
+     * sets ConstantParams.oaid, which it does only when the SDK reports the device as supported.
      */
     private static int CallFromReflect(Context context) {
 
         return MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
             @Override
             public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
+                // An unsupported device yields no usable OAID, so every stored OAID stays
+                // unchanged even if the supplier still returns a value.
+                if (!isSupport)
+                {
+                    Log.d("Gamesdk","oaid not supported");
+                    return;
+                }
                 // A null supplier leaves every stored OAID unchanged.
                 if (idSupplier == null)
                 {
